The short article and the barcode of a product found by search are unpredictable when the product has several of each. The choice follows hash set order, so two equal sets can give different codes, and an empty code in the set can win over a real one. Cashiers should see the same code for the same product every time. For articles, prefer the shortest; for barcodes, any fixed choice based on the codes themselves will do. Null or blank codes must never be chosen; if nothing usable remains, treat it as having no codes.

Both getArticle and getBarcode answer with whatever iterator().next() yields on a HashSet. That is fine with one code in the set, but with several the answer is decided by hash buckets, and nothing about the product itself takes part in the decision. The existing comments even admit it. The Javadoc on getArticle describes an article as a short barcode, yet the length of the codes is never looked at.

The effect is easy to work out with a default-sized set. The articles "10" and "123" hash to 1567 and 48690, which land in buckets 15 and 2, so getArticle returns "123" today although "10" is the shorter one. With the new selection it returns "10", because length is compared first.

Barcodes show the other half of the problem. "77" and "11" hash to 1760 and 1568, and both fall into bucket 0, so they are chained in the order they were added. Adding "77" first makes getBarcode return "77"; adding "11" first makes it return "11". The two sets are equal and the answers differ. After the change both orders give "11", the lower of the two by string comparison.

There is a worse case hiding in the same lines. Null and the empty string both have hash 0, so they sit in bucket 0 and tend to be iterated first. A product with the articles "1234" and an empty string returns the empty string now, since "1234" lands in bucket 5. If the empty string is the only article, the set is not empty, so the fallback to item never happens either. With the new code the first product gives "1234" and the second gives its item code.

The smallest fix would be to swap HashSet for LinkedHashSet, which makes the first added code win. I don't want to depend on that, because the sets are filled by callers through the getters, and the order in which they add codes probably comes from a data source that need not promise any order. It would also do nothing about blank codes or about preferring the short article. A TreeSet would be independent of insertion order, but it would start rejecting null elements at add time, and it would change the iteration order for anyone walking the set. So the sets stay as they are, and only the choice of one code changes.

The choice itself goes into one private helper that scans a set once, skips null and blank entries, and keeps the lowest code under a given comparator. Skipping them is not a separate nicety: a comparator that reads length() would throw on a null that the getters tolerate today, and an empty string would always win a shortest-first contest. The helper returns the stored string untouched, so a code with surrounding spaces is still handed out exactly as it was added.

I use two orders and not one. For articles the Javadoc justifies putting the shortest first, with plain string order to break ties between codes of equal length. For barcodes nothing in the class states a preference about length, so I use string order alone and don't invent a rule. Under either order two different strings never compare as equal, so the result depends only on the contents of the set. I write both comparators as anonymous classes, because nothing in these lines tells me that lambdas are allowed at the project's language level.

For callers, the signatures stay the same, and so does the answer for a product with exactly one code in the set, if that code is non-blank. With no codes at all, getArticle still gives item and getBarcode still gives null. What does change is that a product with several codes may now show a different one than before, and that a set holding only null or blank entries counts as empty, so getBarcode returns null where it could have returned a blank string. CatalogService and VikiCatalogService hand these objects out in lists, and those declarations are unaffected. It still has to be checked that no consumer treats a blank barcode differently from null, though getBarcode can already return null, so they probably cope.

The comments need to follow. The two remarks inside the getters about hash order become false and have to go, the note on the sets should say that their order carries no meaning, and the summary at the top can state how a single code is picked. The scan is linear, but a product probably has only a handful of codes, so I see no reason to store the result, particularly as the sets can change at any time through their getters.

Tests should pin down that "10" beats "123" as an article, that two articles of equal length resolve to the lower string, and that "77" and "11" give the barcode "11" in both insertion orders. They should also cover a null and a blank entry next to a real code, sets holding nothing but such entries, and the empty sets, with item as the article and null as the barcode in the last two cases.

@@ -3,10 +3,12 @@
  * flags, measure code, alcohol and marking attributes, and sets of barcodes, articles and prices.
  * Identity depends only on item, so a HashSet of these keeps one row per item code. Setters return
  * the instance so fields can be chained, while the collection fields are filled through their
- * getters.
+ * getters. When a single article or barcode is asked for, it is chosen by the codes themselves, so
+ * equal sets always give the same answer.
  */
 package ru.vallera.pos.catalog;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -19,7 +21,8 @@
     private String name;
     /**
      * Final sets created empty; the getters hand out these same sets, so callers add codes and
-     * prices to them directly.
+     * prices to them directly. Their iteration order means nothing, so it must not decide which
+     * code represents the product.
      */
     private final Set<String> barcodes = new HashSet<>();
     private final Set<String> articles = new HashSet<>();
@@ -65,16 +68,15 @@
      * Возвращаем артикул (короткий штрихкод) или код товара, если артикулов нет
      */
     public String getArticle() {
-        // With several articles, the one returned follows HashSet iteration order, not insertion
-        // order; with none, the item code is returned instead.
-        return articles.isEmpty() ? item : articles.iterator().next();
+        // With several articles the shortest wins; with no usable one, the item code is returned
+        // instead.
+        String article = lowestCode(articles, SHORTEST_FIRST);
+        return article != null ? article : item;
     }
 
     public String getBarcode() {
-        // No barcodes gives null; with several, which one comes first depends on HashSet order.
-        if (barcodes.isEmpty())
-            return null;
-        return barcodes.iterator().next();
+        // No usable barcode gives null; with several, the lowest in string order is returned.
+        return lowestCode(barcodes, STRING_ORDER);
     }
 
     public Set<String> getBarcodes() {
@@ -213,4 +215,37 @@
         this.excise = excise;
         return this;
     }
+
+    private static final Comparator<String> STRING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Shorter codes come first; codes of equal length follow string order.
+     */
+    private static final Comparator<String> SHORTEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byLength = Integer.compare(a.length(), b.length());
+            return byLength != 0 ? byLength : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the lowest code in the given order, skipping null and blank ones, or null if no
+     * usable code is left.
+     */
+    private static String lowestCode(Set<String> codes, Comparator<String> order) {
+        String lowest = null;
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty())
+                continue;
+            if (lowest == null || order.compare(code, lowest) < 0)
+                lowest = code;
+        }
+        return lowest;
+    }
 }
